Base64 encoding always appends "=" padding to a 1- or 2-byte tail. Many uses, such as URL-safe tokens and identifiers embedded in paths or query strings, need the unpadded form. Today callers have to strip the '=' characters from the string themselves. The decoder already accepts input without padding, so the encoder should be able to produce that form directly. The existing encoding call must keep returning exactly what it returns today. Only callers who ask for unpadded output should see shorter strings.

encodeBase64 sizes its output as ((length + 2) / 3) * 4. That reserves four characters for every started 3-byte group. The tail switch then writes two characters and two '=' bytes (code 61) for a 1-byte remainder, or three characters and one '=' for a 2-byte remainder. Padding is therefore built into both the array size and the tail. There is no way to ask for the unpadded form that URL-safe alphabets are usually paired with. The file already has URL_SAFE_ALPHABET and getUrlSafeAlphabet. On the decoding side, decodeBase64 walks back past '=' without counting it, so it reads "TWE" and "TWE==" alike. Only the encoding direction is missing the option.

I plan to add a three-argument overload, encodeBase64(byte[], byte[], boolean padding). The existing two-argument method becomes a one-line delegate that passes true. Its signature stays the same, and so does encodeBase64$default, which calls it. Callers that use the current form therefore get identical strings. The null checks move into the new method with the same parameter names, so a null argument fails with the same message as before.

One other approach would be to leave the encoder alone and trim trailing '=' from the returned string. That builds a string only to copy it again. It also spreads knowledge of the padding rule outside the method that owns it. Another approach would be a separate method that duplicates the encoding loop. That would double the code for the sake of two bytes. A boolean on the one encoding path keeps the group loop untouched and confines the difference to the size calculation and the tail.

The size calculation has to be exact, because the array is turned straight into a string and any unused slot would appear as a NUL character. Without padding, each full group still takes four characters. A remainder of 1 needs two characters and a remainder of 2 needs three, which is tail + 1 when the tail is non-zero. So the unpadded size is (length / 3) * 4 plus either 0 or tail + 1. With padding, the old formula stays as it is, and that keeps the padded output byte for byte the same.

In the tail switch, the '=' writes move under an if (padding). In case 1, the two '=' writes become out[oi++] = 61 followed by out[oi] = 61 inside the condition. In case 2, the third character is already written with oi++, so only the single out[oi] = 61 sits inside the condition. Without padding, oi ends exactly at the end of the array in both cases, so nothing is written out of bounds. Case 0 writes nothing in either mode, and inputs whose length is a multiple of three encode identically with or without padding.

Comments that would become false need mending. The class header says the encoder pads a 1- or 2-byte tail with '='. The sizing comment gives only the padded formula. The tail comment says one leftover byte gives "==". All three should describe the padding flag. The javadoc on the two-argument method can stay, because it still includes padding.

Here are two examples. For the bytes 0x4D 0x61 ("Ma"), the current code and the new padded mode produce "TWE=" in a four-byte array. Unpadded, the size is 0 * 4 + 3 = 3 and the result is "TWE". For the single byte 0x4D, 0x4D >> 2 is 19 ('T') and (0x4D & 3) << 4 is 16 ('Q'). Padded gives "TQ==", and unpadded allocates 2 bytes and gives "TQ". For four input bytes, padded gives 8 characters and unpadded gives 4 + 2 = 6.

A test should check several things. The unpadded output for lengths 0 to 5 should equal the padded output with trailing '=' removed. decodeBase64 applied to the unpadded output should return the original bytes. The two-argument method and encodeBase64$default should still return padded strings, such as "TWE=" for "Ma". Lengths that are multiples of three should give equal strings in both modes. The test should also cover the URL-safe table, for example bytes that map to values 62 and 63, so that '-' and '_' appear without any trailing '='.

@@ -3,7 +3,8 @@
  * whitespace, maps each character of either alphabet to a 6-bit value, packs groups of four values
  * into three bytes and finishes a partial group by its leftover count; any character outside both
  * alphabets and the skipped whitespace makes it return null. encodeBase64 turns each 3-byte group
- * into four characters from the given 64-entry table and pads a 1- or 2-byte tail with '='.
+ * into four characters from the given 64-entry table and, unless padding is turned off, pads a
+ * 1- or 2-byte tail with '='.
  */
 package unnamed;
 
@@ -141,11 +142,28 @@
      * @param map the character mapping to be used for encoding, which allows specifying a custom url-safe or mime alphabet.
      */
     public static final String encodeBase64(byte[] $receiver, byte[] map) {
+        return encodeBase64($receiver, map, true);
+    }
+
+    /**
+     * Encodes these bytes to a string using the Base 64 encoding scheme with the given character [map].
+     * The resulting string ends with padding "=" signs only when [padding] is true; decodeBase64
+     * accepts either form.
+     *
+     * @param map the character mapping to be used for encoding, which allows specifying a custom url-safe or mime alphabet.
+     * @param padding whether a 1- or 2-byte tail is followed by "==" or "=".
+     */
+    public static final String encodeBase64(byte[] $receiver, byte[] map, boolean padding) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(map, "map");
-        // Four characters for each started 3-byte group: 4 input bytes give (4 + 2) / 3 * 4 = 8
-        // characters.
-        byte[] out = new byte[((($receiver.length + 2) / 3) * 4)];
+        // With padding, four characters for each started 3-byte group: 4 input bytes give
+        // (4 + 2) / 3 * 4 = 8 characters. Without padding a 1-byte tail needs two characters and a
+        // 2-byte tail three, so 4 input bytes give 4 + 2 = 6.
+        int tail = $receiver.length % 3;
+        int size = padding
+                ? ((($receiver.length + 2) / 3) * 4)
+                : ((($receiver.length / 3) * 4) + (tail == 0 ? 0 : tail + 1));
+        byte[] out = new byte[size];
         int i = 0;
         // ei is the end of the last full group; for 4 bytes, ei = 3 and one byte is left for the
         // tail.
@@ -166,7 +184,8 @@
             out[oi++] = map[b3 & 63];
         }
         // One leftover byte gives two characters plus "==", and two leftover bytes give three
-        // characters plus one '=' (61 is the ASCII code of '=').
+        // characters plus one '=' (61 is the ASCII code of '='). Without padding the '=' signs
+        // are left out and the array already ends after the last character.
         switch ($receiver.length - ei) {
             case 0:
                 break;
@@ -174,8 +193,10 @@
                 byte b4 = $receiver[ei];
                 out[oi++] = map[(b4 & 255) >> 2];
                 out[oi++] = map[(b4 & 3) << 4];
-                out[oi++] = 61;
-                out[oi] = 61;
+                if (padding) {
+                    out[oi++] = 61;
+                    out[oi] = 61;
+                }
                 break;
             case 2:
                 byte b5 = $receiver[ei];
@@ -183,7 +204,9 @@
                 out[oi++] = map[(b5 & 255) >> 2];
                 out[oi++] = map[((b5 & 3) << 4) | ((b6 & 255) >> 4)];
                 out[oi++] = map[(b6 & 15) << 2];
-                out[oi] = 61;
+                if (padding) {
+                    out[oi] = 61;
+                }
                 break;
         }
         // With the two built-in tables every output byte is ASCII, so UTF-8 decoding yields the
